The ISO 7816 layer tests barely touch response paging. GET RESPONSE is only exercised with a two-byte Le on a five-byte reply, and long replies are only tested with an Le large enough to return everything at once. Nothing checks that a long reply comes back intact across several GET RESPONSE rounds, or that the 61xx counts stay consistent from one page to the next. Nothing checks paging after a long chained command either. Please add tests that page long and short replies and put the pages back together, including a varying Le, single-byte pages and a chained command.

Today the tests frame and chain APDUs through a small `send` helper. It passes a hex command to `Iso7816Layer.processCommand` and turns the reply into upper-case hex with `ProtocolVersionParser.describe`. Response paging shows up in only two places. The chaining test sends 0102030405 with Le 02 and steps through 01026103, 03046101 and 059000 by hand. The cleanUp test leaves one byte pending after 01026101. The only long reply, 0x80 bytes of 5A, is requested with Le FF, so it fits in a single response and never reaches the 61xx path.

So the layer's most error-prone behaviour has almost no coverage. That behaviour is cutting a long reply into Le-sized pieces, announcing the remainder in SW2, and handing the rest out over GET RESPONSE. A bug that drops or repeats a page, or that miscounts what remains once more than a handful of bytes are left, would pass every existing assertion.

Writing out each page by hand for a 128-byte reply would be unreadable. It would also pin one arbitrary way of slicing the data rather than the rule behind it. I want a helper that takes the first reply and keeps sending GET RESPONSE with a given Le while the status starts with 61. It joins the data parts and returns the joined data followed by the final status word. A test can then compare the whole reply with the original data plus 9000 in one assertion.

The helper should do more than concatenate, or it would loosen the checks the hand-written steps give today. Every page that announces more data must be exactly Le bytes long. The existing steps show this: 0102 under Le 02 and 0304 under Le 02. Each announced count must equal the previous count minus the bytes just read, and the existing steps show this too, since 6103 becomes 6101 after two bytes. When the final status is 9000 and an earlier count exists, the last part must hold exactly that many bytes. In the existing case the last count is 1 and the last part is the single byte 05. Replies whose status is neither 61xx nor 9000 are returned untouched, so a test can still assert 6F00 through the helper if it needs to. The loop is capped at 0x100 rounds and fails instead of spinning if the layer never ends the chain.

The count check is skipped on the first page, because the helper does not know the total up front. The first page's length is still checked against Le. The caller's assertion against the full expected data catches a first page that lost bytes. The Le for GET RESPONSE is formatted with %02X so the command reads like the rest of the hex in the file.

A second small helper, `repeat`, builds n copies of one hex byte. The existing StringBuilder loop for 0x80 bytes of 5A becomes `repeat("5A", 0x80)`. The new long-reply tests need the same kind of data at 0x30, 0x40 and 0x80 bytes. Using it in the existing test changes nothing about what that test asserts. The expected string is still the 128 copies of 5A followed by 9000.

For the long-reply test I pick Le 30, which is 48, on 128 bytes. That splits into 48, 48 and 32, so no page exactly fills the remainder. An exact fit is the one case whose status the current tests leave open, and I don't want to guess it. The first reply is checked directly as 48 bytes of 5A plus 6150, since 0x50 is the 80 bytes left. The drain then goes 6150 to 6120, because 80 minus 48 is 32, then the last 32 bytes with 9000. It must equal the original 128 bytes plus 9000.

After that reply is fully read nothing should be pending. The malformed-APDU test already shows that a GET RESPONSE with nothing pending gets 6F00, so I assert the same here.

The same test also covers an Le that changes between pages. It resends the 128-byte request with Le 30, then asks for the rest with Le 60, which is 96. Only 80 bytes remain, and the existing chain test shows that an Le above the remainder returns everything left with 9000 (05 with Le 02). So the expected reply is 80 bytes of 5A plus 9000. That case runs outside the helper, because the helper assumes one Le throughout.

The existing chaining test gets a closing pass through the helper. It repeats the two CLA 10 parts, 0102 and 0304, then the final part 05 with Le 02, and drains with Le 2. Under the present code the test only proves the pieces arrive one by one. With the new lines it also proves they join back into 0102030405 followed by 9000. The counts are checked on the way as 3, then 1, then one byte with 9000.

A new test sits right after it and covers a long chained command. A CLA 10 part of 0x40 bytes of A5 should be answered 9000. That follows the existing chaining test, which shows each CLA 10 part acknowledged with 9000. The final CLA 00 part carries another 0x40 bytes with Le 30. The held and final parts make 128 bytes, so the first reply is 48 bytes of A5 plus 6150. Draining with Le 30 must give the 128 bytes of A5 plus 9000. This ties command chaining and response paging together at a size where an off-by-one in either would show. No maximum length is set on this layer, so the 128-byte total is not bounded. The simple-request test already accepts Lc 80.

The last new test pages one byte at a time after the max-length test. Three data bytes 010203 with Le 01 should give 016102, then 026101 from GET RESPONSE, then 039000. The first two steps follow from the same rules the chain test shows: pages no longer than Le, and SW2 counting what remains. A fresh request for 0A0B0C with Le 01, drained with Le 1, must then return 0A0B0C9000. That also shows a finished chain leaves nothing behind that spoils the next request.

The class comment lists what the file covers, and it says only "framing and chaining" for the ISO layer. I reword it to name command chaining and GET RESPONSE paging. The sentence about each test building its own objects stays true, because every new test makes a fresh `Iso7816Layer` for STACK_0100. The new tests never touch FlagRegistry.

No production code changes, and no existing assertion is dropped or relaxed. The StringBuilder loop is replaced by an equivalent call, and the chain test only gains assertions at its end. Everything new calls methods the file already calls in the same way: `processCommand` through `send`, `HexUtils.decodeHex` through `hex`, the STACK_0100 constructor, and JUnit's `assertEquals` and `fail`, plus `String.format` and `Integer.parseInt` from the standard library. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the BLE stack helpers. They cover the state machine built by StateMachineBuilder,
- * ISO 7816 framing and chaining in Iso7816Layer, and stack version detection from a SELECT. They
+ * ISO 7816 framing, command chaining and GET RESPONSE paging in Iso7816Layer, and stack version
+ * detection from a SELECT. They
  * also cover several byte, CRC and AES helpers, EntryAdapter's one-entry-per-key rule, and
  * SerialExecutor's ordering. Each test builds its own objects, except FlagRegistry, whose BLE flag
  * the helpers test sets back to false before it ends.
@@ -37,6 +38,42 @@
 	 */
 	private static String send(Iso7816Layer layer, String apdu) {
 		return ProtocolVersionParser.describe(layer.processCommand(hex(apdu)));
+	}
+
+	/**
+	 * Returns the given byte, written as two hex digits, repeated count times.
+	 */
+	private static String repeat(String hexByte, int count) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < count; i++) out.append(hexByte);
+		return out.toString();
+	}
+
+	/**
+	 * Takes the reply to a request and, while its status is 61xx, fetches the rest with GET
+	 * RESPONSE (INS C0) using the given Le. Returns the joined data followed by the last status.
+	 * Each part that announces more data must be exactly le bytes long, each 61xx count must drop
+	 * by the size of the part just read, and a final 9000 part must hold the last announced count.
+	 */
+	private static String drain(Iso7816Layer layer, String reply, int le) {
+		StringBuilder data = new StringBuilder();
+		int remaining = -1;
+		for (int round = 0; round < 0x100; round++) {
+			String status = reply.substring(reply.length() - 4);
+			String part = reply.substring(0, reply.length() - 4);
+			if (!status.startsWith("61")) {
+				if (remaining >= 0 && status.equals("9000")) assertEquals(remaining * 2, part.length());
+				return data + part + status;
+			}
+			assertEquals(le * 2, part.length());
+			int announced = Integer.parseInt(status.substring(2), 16);
+			if (remaining >= 0) assertEquals(remaining - le, announced);
+			remaining = announced;
+			data.append(part);
+			reply = send(layer, String.format("00 C0 00 00 %02X", le));
+		}
+		fail("GET RESPONSE never ended the chain");
+		return null;
 	}
 
 	@Test
@@ -72,11 +109,29 @@
 		// CLA 00, INS 01, P1 P2 00 00, Lc 03 with three data bytes, and Le 10. The expected reply
 		// is the data followed by 9000.
 		assertEquals("AABBCC9000", send(layer, "00 01 00 00 03 AABBCC 10"));
-		StringBuilder data = new StringBuilder();
 		// 0x80 bytes of 5A: Lc 80 is 128, and with Le FF the reply still carries all the data plus
 		// 9000.
-		for (int i = 0; i < 0x80; i++) data.append("5A");
+		String data = repeat("5A", 0x80);
 		assertEquals(data + "9000", send(layer, "00 01 00 00 80" + data + "FF"));
+	}
+
+	@Test
+	public void isoLayerPagesLongResponsesThroughGetResponse() {
+		Iso7816Layer layer = new Iso7816Layer(StackVersionDetector.StackVersion.STACK_0100);
+		String data = repeat("5A", 0x80);
+		// Le 30 (48) splits the 128 bytes into 48, 48 and 32. The first reply carries 6150, as 80
+		// bytes remain.
+		String first = send(layer, "00 01 00 00 80" + data + "30");
+		assertEquals(repeat("5A", 0x30) + "6150", first);
+		// Reading on with Le 30 gives 6120 and then the last 32 bytes with 9000, which join back
+		// into the original data.
+		assertEquals(data + "9000", drain(layer, first, 0x30));
+		// Once the last part has been read nothing is pending, so another GET RESPONSE gets 6F00.
+		assertEquals("6F00", send(layer, "00 C0 00 00 30"));
+		// Le may change between pages: after the first 48 bytes, Le 60 (96) covers the 80 that
+		// remain, so they all come back with 9000.
+		assertEquals(repeat("5A", 0x30) + "6150", send(layer, "00 01 00 00 80" + data + "30"));
+		assertEquals(repeat("5A", 0x50) + "9000", send(layer, "00 C0 00 00 60"));
 	}
 
 	@Test
@@ -95,6 +150,23 @@
 		assertEquals("059000", send(layer, "00 C0 00 00 02"));
 		// A new request after that is framed normally.
 		assertEquals("079000", send(layer, "00 01 00 00 01 07 10"));
+		// The same chain run again and read through drain joins the parts back into 0102030405.
+		assertEquals("9000", send(layer, "10 C2 00 00 02 0102"));
+		assertEquals("9000", send(layer, "10 C2 00 00 02 0304"));
+		assertEquals("0102030405" + "9000", drain(layer, send(layer, "00 01 00 00 01 05 02"), 2));
+	}
+
+	@Test
+	public void isoLayerChainsLongCommandsIntoPagedResponses() {
+		Iso7816Layer layer = new Iso7816Layer(StackVersionDetector.StackVersion.STACK_0100);
+		String half = repeat("A5", 0x40);
+		// A chained part of 0x40 bytes is held and acknowledged with 9000.
+		assertEquals("9000", send(layer, "10 C2 00 00 40" + half));
+		// The final part adds another 0x40 bytes, 128 in all, so Le 30 returns 48 of them and
+		// 6150 for the 80 that remain.
+		String first = send(layer, "00 01 00 00 40" + half + "30");
+		assertEquals(repeat("A5", 0x30) + "6150", first);
+		assertEquals(repeat("A5", 0x80) + "9000", drain(layer, first, 0x30));
 	}
 
 	@Test
@@ -137,6 +209,18 @@
 		// After reset, the same three-byte request is accepted again.
 		layer.reset();
 		assertEquals("0102039000", send(layer, "00 01 00 00 03 010203 10"));
+	}
+
+	@Test
+	public void isoLayerPagesOneByteAtATime() {
+		Iso7816Layer layer = new Iso7816Layer(StackVersionDetector.StackVersion.STACK_0100);
+		// Le 01 on three data bytes hands them out one per reply, counting down 6102, 6101 and
+		// then ending with 9000.
+		assertEquals("016102", send(layer, "00 01 00 00 03 010203 01"));
+		assertEquals("026101", send(layer, "00 C0 00 00 01"));
+		assertEquals("039000", send(layer, "00 C0 00 00 01"));
+		// A fresh request read through drain gives the same kind of pages joined together.
+		assertEquals("0A0B0C9000", drain(layer, send(layer, "00 01 00 00 03 0A0B0C 01"), 1));
 	}
 
 	@Test
